The charging record screen loses track of what it shows when Android recreates it. On every creation it takes the charger from the shared `chargingDetails` and the homes from `MainActivity.mHomeList`. After the system has killed the process, those hold their initial values, so the restored screen asks for records with an empty box id. If `chargingDetails` has been replaced in the meantime, the screen switches to another charger.

A recreated screen should query the same charger and homes it was first opened with. Opening it the current way must keep working, and a fresh launch must send the same query as today.

The query is built in `init`. It sets `pageNum` to 1, maps `MainActivity.mHomeList` to home keys, reads `chargingDetails.chargeBoxId` with an empty string as the fallback, and then calls `getData`. Both sources are static, and nothing on the screen itself remembers which charger it belongs to. This works as long as `init` runs soon after the caller has filled in `chargingDetails`, which is only certain on a fresh launch.

Recreation breaks that assumption in two ways. When the process is killed in the background and the user returns, Android rebuilds the activity, but the static property starts again as `ChargingDetails()`, whose `chargeBoxId` is probably null. `mHomeList` is probably empty as well until the main screen loads it again. In the second case the process survives, but `chargingDetails` has been replaced before a configuration change, and the rebuilt screen then follows the new value.

Take a screen opened with `chargeBoxId` "CB-1" and homes "h1" and "h2". After process death, if the defaults are as I expect, the present code sends a box id of "" and an empty list of home keys. If the process stays alive and `chargingDetails` now holds "CB-2", a recreation sends "CB-2". With the new code both recreations send "CB-1" with "h1" and "h2", because those values come from the activity's own saved state.

I fix this by giving the activity its own copy of the two query inputs. `captureQuery` fills `recordBoxId` and `recordHomePks` from the static sources on a fresh launch, `onSaveInstanceState` writes them to the bundle, and `restoreQuery` reads them back. Passing the charger through an intent extra would also survive recreation, but the caller sets `ChargerRecordActivity.chargingDetails` and starts the activity with a plain `Intent`, so that route needs changes outside this class. It would also leave the home keys dependent on `mHomeList`. Writing the restored id back into `chargingDetails` is worse, since one screen would then overwrite state that another screen may have just set.

The timing needs care. `init` takes no bundle, and the base class probably calls it from inside its own `onCreate`. For that reason I override `onCreate` and settle both fields before calling `super.onCreate`, so they are ready whenever `init` runs. Reading a string and a string list from the bundle that early is safe, because neither needs a custom class loader. It also means that any save happening after creation finds the fields filled in.

A null box id needs a closer look. On a fresh launch it still becomes "", and that empty string is saved like any other value. `getString` then returns "" rather than null, so `restoreQuery` treats it as a valid saved query and does not go back to the shared state. Only a missing key makes `restoreQuery` return false. It reads both values before assigning either field, so a bundle with just one of them cannot combine a saved charger with newly read homes; in that case `captureQuery` runs as on a first launch.

One consequence is deliberate: the home keys are now fixed for the lifetime of the screen, including its recreations. Today a configuration change reads `mHomeList` again, so a home added in between would be included. Keeping the saved keys makes the record list consistent with what the user opened, and a new launch still reads the current homes. The recreated screen still starts at page 1, because `init` continues to set `pageNum` before it requests data. I leave that alone, since restoring a scroll position is a separate concern.

For callers, `chargingDetails` keeps its name, type and default, and setting it before `startActivity` gives the same query as before. The one difference is that replacing it later no longer affects a screen that has already been opened, even when that screen is recreated. The comment on the property should say so, and the file header needs updating because it describes `init` as reading the shared object directly.

A test should open the screen with "CB-1" and two homes, replace `chargingDetails` with "CB-2", recreate the activity, and check that `recordParams` still holds "CB-1" and both keys. A second case should clear both static sources before recreating, which imitates process death. A third should open with a null `chargeBoxId`, set a real one afterwards, and confirm that the recreated screen still sends "". Finally, a new launch after the replacement must use "CB-2", which shows that saved values do not leak between separate launches.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged list of charging records for one charger across every home listed in
- * MainActivity.mHomeList. Callers set the companion chargingDetails before the screen opens, since
- * init reads its chargeBoxId into the view model's recordParams and then requests page 1.
+ * MainActivity.mHomeList. Callers set the companion chargingDetails before the screen opens. A
+ * fresh launch copies its chargeBoxId and the home keys into the activity, and both are kept in the
+ * saved instance state, so a recreated screen queries the same charger and homes. init puts them
+ * into the view model's recordParams and then requests page 1.
  * Pull-to-refresh and load-more change pageNum and fetch again, and each emission of familyRecords
  * stops both loading indicators.
  */
 package com.renvovex.home.ui.activity.charger
 
+import android.os.Bundle
 import com.teldavex.base.base.BaseDbVmActivity
 import com.gyf.immersionbar.ImmersionBar
 import com.renvovex.home.R
@@ -16,6 +19,24 @@
 import com.renvovex.home.ui.fragment.record.FamilyRecordViewModel
 
 class ChargerRecordActivity : BaseDbVmActivity<ActivityChargerRecordBinding, FamilyRecordViewModel>(isImmersion = true) {
+
+    // The charger and homes this screen was opened for. They stay the same when it is recreated.
+    private var recordBoxId: String = ""
+    private var recordHomePks: MutableList<String> = mutableListOf()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Settled before super.onCreate, so that the query is ready whenever init runs.
+        if (savedInstanceState == null || !restoreQuery(savedInstanceState)) {
+            captureQuery()
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BOX_ID, recordBoxId)
+        outState.putStringArrayList(STATE_HOME_PKS, ArrayList(recordHomePks))
+    }
 
     override fun init() {
         ImmersionBar.with(this)
@@ -27,11 +48,8 @@
             .init()
         mViewBind.vm = mViewModel
         mViewModel.recordParams.value!!.pageNum = 1
-        // Home keys are gathered from every home, so the record query is not limited to one home.
-        val homeList = MainActivity.mHomeList.map { it.homePk } as MutableList<String>
-        mViewModel.recordParams.value!!.homePks = homeList
-        // A null box id is sent as an empty string.
-        mViewModel.recordParams.value!!.chargeBoxId = chargingDetails.chargeBoxId ?: ""
+        mViewModel.recordParams.value!!.homePks = recordHomePks
+        mViewModel.recordParams.value!!.chargeBoxId = recordBoxId
         mViewModel.getData()
         registerRefresh()
         mViewBind.refreshLayout.setEnableLoadMoreWhenContentNotFull(false)
@@ -77,9 +95,31 @@
             }
         }
     }
+
+    /** Takes the query from the shared state that the caller has just set. */
+    private fun captureQuery() {
+        // Home keys are gathered from every home, so the record query is not limited to one home.
+        recordHomePks = MainActivity.mHomeList.map { it.homePk } as MutableList<String>
+        // A null box id is sent as an empty string.
+        recordBoxId = chargingDetails.chargeBoxId ?: ""
+    }
+
+    /** Returns false, leaving the query untouched, unless both saved values are present. */
+    private fun restoreQuery(state: Bundle): Boolean {
+        val boxId = state.getString(STATE_BOX_ID) ?: return false
+        val homePks = state.getStringArrayList(STATE_HOME_PKS) ?: return false
+        recordBoxId = boxId
+        recordHomePks = homePks
+        return true
+    }
+
     companion object {
+        private const val STATE_BOX_ID = "record_box_id"
+        private const val STATE_HOME_PKS = "record_home_pks"
+
         /**
          * Shared static state that keeps its value across instances until it is replaced.
+         * It is read on a fresh launch only, so replacing it does not affect an opened screen.
          */
         var chargingDetails: ChargingDetails = ChargingDetails()
     }
